Right now /xptp can be used back to back with no pause: a player at full health with plenty of levels can hop between players as fast as they can type, paying the level cost each time. Server owners want an optional cooldown that makes a player wait a set number of seconds between successful teleports. It should be set with a teleportcooldown value in the plugin config and be off when unset or 0. A refused player gets a configurable cooldown message whose %seconds% shows the time left, and no levels are taken.

Today the only gates in onCommand are that the target is online, lacks xptp.notallow, and that the sender has health of exactly 20D and at least teleportcost levels. Once those hold, player.teleport(targetPlayerLocation) runs, the cost is taken with setLevel, and the "- N Levels" line is sent. Nothing remembers that a teleport just happened. So the only brake on repeated use is the level pool, and a player with a large stock of levels can chain teleports freely.

The request is a per-player cooldown between successful teleports, measured in seconds and read from the config. It has to be optional. The file only calls copyDefaults(true) and saveConfig(), and I am not touching the bundled defaults, so an existing server's config has no such key. I read it with getConfig().getInt("teleportcooldown", 0). A missing key or 0 turns the feature off, and behaviour stays exactly as it is for everyone who does not opt in. Negative values count as off too.

For state I keep a Map<UUID, Long> field holding the System.currentTimeMillis() of each player's last successful teleport. I key by UUID rather than by the Player object or the name. Player objects are replaced when someone relogs, and names can change, so neither would be a safe key. I use plain HashMap with explicit type arguments to match the file's conservative style. The map is only touched from command handling, which runs on the main server thread, so it needs no synchronisation. I also clear it in onDisable, so a reload starts clean.

The remaining time is worked out in one private helper that returns whole seconds, rounded up, or 0 when nothing blocks. Rounding up matters. If it rounded down, a player with 400 ms left would be told "0 seconds" and then refused anyway. I do the arithmetic in long with cooldown * 1000L to avoid int overflow on large settings. I read the config on every call rather than caching it, so a reloaded config takes effect at once.

The check belongs inside the health == 20D branch, before the two level comparisons. That placement keeps the existing meaning of the other refusals. A player below 20 health still gets the lesshealth message, and a protected target still gets nontpperson, because those paths are decided before the new check is reached. Inside the full-health branch, a player on cooldown hears about the cooldown instead of notenoughtlevels, and no levels are taken, since the refusal comes before setLevel.

On refusal I return false, the same as every other refusal in the method. The trailing comment says false makes Bukkit also send the command's usage text, and a cooldown refusal behaves like the others. Returning true here would make it the odd one out. The only success path, the teleport, keeps returning true.

The timestamp is recorded right after player.teleport(targetPlayerLocation). That is inside the branch that already has enough levels, so only a real teleport starts the cooldown. A failed attempt for lack of levels, health or permission never does. I record it even when the cooldown is off. It is one map entry per player who has teleported, and it means enabling the option later works at once.

The message text comes from getString("cooldown", ...) with an in-code fallback. Otherwise a server with an older config would pass null to translateAlternateColorCodes. The fallback uses the & colour codes the other messages use. %seconds% is replaced with the rounded-up value, so owners can word it as they like. I also update the class header comment, which lists the teleport conditions and would otherwise be incomplete.

Take a worked example: teleportcost 5, teleportcooldown 30, a full-health player at level 12. Today the first /xptp moves them and leaves level 7. A second one straight after moves them again and leaves level 2. With the new lines the first call behaves the same and stores the time. If the second call comes 12.5 seconds later, the remaining time is 30000 - 12500 = 17500 ms, which rounds up to 18. The player stays put at level 7 and sees the cooldown message with 18 in place of %seconds%. After 30 seconds have passed, remainingMillis is 0 or less and the teleport goes through as before.

With teleportcooldown missing, the helper returns 0 straight away. Every path gives the same messages and return values as now. Edge cases follow from the code. Rejoining does not reset the wait, because the key is the UUID. A server restart or plugin disable does reset it, because the map lives only in memory.

A test can write plugins/XPTP/config.yml as the existing test setup already does. It should pin three things. First, without the key two quick teleports both succeed and each costs the levels. Second, with a positive teleportcooldown the second attempt inside the window leaves the location and level untouched, sends the cooldown text with the number filled in, and returns false. Third, a refused attempt for lack of levels does not start the cooldown.

@@ -4,10 +4,14 @@
  * onCommand later reads the level cost and the message texts from it, and those texts use & colour
  * codes. A teleport happens only when a player sender names an online target without the
  * xptp.notallow permission, has health of exactly 20 and holds at least the configured cost in
- * levels.
+ * levels. If teleportcooldown is set to a positive number of seconds, the player must also have
+ * waited that long since their last successful teleport.
  */
 package lt.dravaria.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class XPTP extends JavaPlugin {
+
+    // Time of each player's last successful /xptp in milliseconds, used only for the optional
+    // teleportcooldown; kept in memory, so a restart or disable resets it.
+    private final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
 
     public XPTP() {
 
@@ -42,6 +50,7 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger logger = Logger.getLogger("Minecraft");
         logger.info(pdfFile.getName() + "Disabled");
+        lastTeleport.clear();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String args[]) {
@@ -69,6 +78,14 @@
                         // Health must equal 20.0 exactly; any lower value skips the cost check and
                         // is handled by the lesshealth branch below.
                         if (player.getHealth() == 20D) {
+                            // A positive teleportcooldown makes the player wait between teleports;
+                            // the refusal comes before any level is taken.
+                            long cooldownLeft = getCooldownRemaining(player);
+                            if (cooldownLeft > 0) {
+                                String cooldownMessage = this.getConfig().getString("cooldown", "&cYou must wait %seconds% seconds before teleporting again");
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("%seconds%", String.valueOf(cooldownLeft))));
+                                return false;
+                            }
                             if (player.getLevel() < this.getConfig().getInt("teleportcost")) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("notenoughtlevels")));
                             }
@@ -77,6 +94,7 @@
                             // notenoughtlevels message.
                             if (player.getLevel() >= this.getConfig().getInt("teleportcost")) {
                                 player.teleport(targetPlayerLocation);
+                                lastTeleport.put(player.getUniqueId(), System.currentTimeMillis());
                                 player.setLevel(player.getLevel() - this.getConfig().getInt("teleportcost"));
                                 player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "- " + this.getConfig().getInt("teleportcost") + " Levels");
                                 return true;
@@ -95,4 +113,24 @@
         // after one of the refusals above was sent.
         return false;
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before the next
+     * teleport, or 0 when no cooldown is configured or it has already run out.
+     */
+    private long getCooldownRemaining(Player player) {
+        int cooldown = this.getConfig().getInt("teleportcooldown", 0);
+        if (cooldown <= 0) {
+            return 0;
+        }
+        Long last = lastTeleport.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
